The marker handling in initUpdatePhotoMessage scans the text for "[" and "]" several times just to test the condition, then scans again for the same positions. It also looks up the highlighted name's position twice and keeps throwaway ID and Name variables. getMessageId reads the clock twice and builds the ID by turning numbers into strings and back. getContentText carries a temporary it does not need. Please simplify these helpers so each value is worked out once and the logic reads plainly. Rendering and click behaviour must stay exactly as they are. The message ID's suffix should always match its own timestamp.

Once the TextUtils.isEmpty guard has passed, initUpdatePhotoMessage tests a five-part condition. It checks that "[" occurs, that "]" occurs, that "&" occurs, that the first "]" comes after the first "[", and that the substring between them contains "&". The last two parts call indexOf again each time, and as soon as the condition passes, indexOfStart and indexOfEnd are computed a third time. Several of the parts are redundant. If the "&" lies inside the bracket span, it is in the string. If the first "]" is after a first "[" that exists, then "]" exists too. So the condition can be said with the two positions alone: the start is at least zero, the end is strictly greater than the start, and the span between them contains "&".

I want to be sure this is the same test and not just a similar one. If "[" is missing, indexOfStart is -1 and the first clause fails, as the original contains check does. If "]" is missing while "[" is present, indexOfEnd is -1, which is not greater than a non-negative start, so it fails as before. If "]" comes first, as in "a]b[c&d]", the end is 1 and the start is 3, so both versions fall back to getContentText. Any input that passes the position checks reaches the same substring test as before. Nothing outside the outer guard changes, and s is non-null there.

Computing the two positions before the if and reusing them inside removes the repeated scans. It also puts the positions next to the comment that explains why s1[1] is safe. That comment stays true: middle runs from the first "[" to the first "]" inclusive and ends in "]", so an "&" inside it always leaves a non-empty part after it, and split returns at least two elements. I reword the comment because it no longer refers to "every condition" of a long chain.

Inside the branch, ID and Name exist only to be passed to replace on the next line, so the replace calls can apply directly to s1[0] and s1[1]. The setText call finds message.indexOf(newName) twice, once for the start of the highlight and once inside the end expression. A single local holds that index for both. Take "请[managerEvent_uploadAvator&上传头像]". The start is 1, the end is the last index, and middle is the whole bracket. newID is managerEvent_uploadAvator and newName is 上传头像. message becomes "请上传头像". The name index is 1, so the pink span runs from 1 to 5, exactly as it does now. The click listener is left untouched.

getMessageId now takes nowTimeStamp, reads the clock a second time, turns that reading into a string, takes its last three characters, concatenates them onto the long, and parses the result back. Those three characters are the value modulo 1000, padded with zeros, so with a single reading the concatenation equals nowTimeStamp * 1000 + nowTimeStamp % 1000. With 1234567890123 that gives 1234567890123000 + 123 = 1234567890123123, which is what the comment already cites. With 1234567890007 the padded "007" and the arithmetic + 7 agree as well. The return type stays long, so the many callers that pass the result straight into setId are unaffected.

The one visible difference is intended. The second clock read could land on a later millisecond, so today the suffix sometimes does not match the stamp. Reading once removes that mismatch. The arithmetic also drops the string round trip and the Long.valueOf parse. The comment about "long plus String" concatenation becomes false, so I rewrite it to describe the arithmetic and the single read, and I keep the remark about sixteen digits fitting in a long.

In getContentText, spanTxt is declared with no value and mSpannable is used once, so a single declaration that passes a fresh SpannableStringBuilder straight to EmojiUtils.getEmoticonText does the same work. The argument has the same type as before, the setText call with BufferType.SPANNABLE is unchanged, and the method still returns the TextView it was given. The comment above it stays accurate, so I keep it.

A test should pin down several cases. "Tom & Jerry [hi]" must still fall back, since its span "[hi" has no "&". The upload-avatar marker must render "请上传头像" with the highlight at 1 to 5. "a]b[c&d]" must still fall back. For getMessageId, the result modulo 1000 should equal the result divided by 1000, modulo 1000.

@@ -24,20 +24,19 @@
      */
     public static void initUpdatePhotoMessage(TextView textView, String s, Context context){
         if(!TextUtils.isEmpty(s)){
-            // Every condition must hold, including an & between the first [ and the first ]. That
-            // way the split below always yields at least two parts, and reading s1[1] cannot fail.
-            if(s.contains("[") && s.contains("]") && s.contains("&") && s.indexOf("]") > s.indexOf("[") && s.substring(s.indexOf("["), s.indexOf("]")).contains("&")){
-                int indexOfStart = s.indexOf("[");
-                int indexOfEnd = s.indexOf("]");
+            int indexOfStart = s.indexOf("[");
+            int indexOfEnd = s.indexOf("]");
+            // A marker needs a [ before the first ], with an & between them. That way the split
+            // below always yields at least two parts, and reading s1[1] cannot fail.
+            if(indexOfStart >= 0 && indexOfEnd > indexOfStart && s.substring(indexOfStart, indexOfEnd).contains("&")){
                 String middle = s.substring(indexOfStart, indexOfEnd+1);
                 // With extra & signs, as in [a&b&c], the name taken is only b.
                 String[] s1 = middle.split("&");
-                String ID = s1[0];
-                String Name = s1[1];
-                String newID = ID.replace("[","");
-                String newName = Name.replace("]","");
+                String newID = s1[0].replace("[","");
+                String newName = s1[1].replace("]","");
                 String message = s.replace(middle, newName);
-                textView.setText(SpannableUtils.setTextForeground(message, message.indexOf(newName), message.indexOf(newName) + newName.length(), context.getResources().getColor(R.color.pink)));
+                int indexOfName = message.indexOf(newName);
+                textView.setText(SpannableUtils.setTextForeground(message, indexOfName, indexOfName + newName.length(), context.getResources().getColor(R.color.pink)));
                 // The listener reacts only to the managerEvent_uploadAvator ID, opening
                 // EditInfoActivity; any other ID gets a listener that does nothing.
                 textView.setOnClickListener(view -> {
@@ -60,21 +59,16 @@
 
     public static long getMessageId() {
         long nowTimeStamp = System.currentTimeMillis();
-        // With millis 1234567890123 the suffix is "123", and long plus String concatenates, giving
+        // The last three digits of the millis are appended as a suffix: 1234567890123 gives
         // 1234567890123123. A 13-digit clock value yields 16 digits, within long range. The clock
-        // is read twice, so the suffix may come from a later millisecond.
-        String timeStampString = String.valueOf(System.currentTimeMillis());
-        String endString = timeStampString.substring(timeStampString.length() - 3, timeStampString.length());
-
-        return Long.valueOf(nowTimeStamp + endString);
+        // is read once, so the suffix always matches the stamp.
+        return nowTimeStamp * 1000 + nowTimeStamp % 1000;
     }
 
     public static TextView getContentText(TextView mTvContent, String text, Context mContext) {
-        Spannable spanTxt;
         // Returns the same TextView it was given, after setting the emoji-processed text as
         // SPANNABLE.
-        SpannableStringBuilder mSpannable = new SpannableStringBuilder(text);
-        spanTxt = EmojiUtils.getEmoticonText(mContext, mSpannable);
+        Spannable spanTxt = EmojiUtils.getEmoticonText(mContext, new SpannableStringBuilder(text));
         mTvContent.setText(spanTxt, TextView.BufferType.SPANNABLE);
         return mTvContent;
     }
